Once the user confirms a round cancellation, the dialog switches to its spinner and offers the host no way back. If the cancellation fails, the host can only dismiss the dialog, which loses the typed incidence and forces the user to start over.

Let the host tell the dialog that the cancellation did not go through, with a message for the user. The form should return with the description as typed, show that message, and accept another confirmation or keeping the round. Existing hosts and listener implementations must keep working unchanged.

The dialog has two visible states, the form and the spinner. Confirming calls showProgress, which hides the keyboard, turns the form invisible and leaves the spinner on screen, and then hands the cancellation to the listener. From there the class plays no further part. Its own header says so: the listener call gets no reference to the dialog, and no method here leaves the spinner state. That is fine when the cancellation succeeds, because the host dismisses the dialog. It is a dead end when it fails.

The cause is a missing half of the conversation. The listener carries the request outwards, but nothing carries the outcome back. The only call that restores the form is the one in onViewCreated, so the form returns only when a view is built again. A host whose request fails can leave the spinner running or dismiss the dialog, and dismissing throws away whatever incidence the user has typed.

I first consider putting the answer into the Listener interface, for instance by passing a callback to onCancelRound. That changes a signature which other code implements: MrmMainActivity and RoundsFragment both name this listener in their implements clauses, and RoundDialogsTest builds an anonymous one. All of them are Java, so a changed method breaks them. A public method on the dialog is purely additive, and MrmMainActivity already creates the dialog through newInstance, so it has an instance to call.

The method is onCancellationFailed, and it takes the message from the host. The host knows why the request failed, and this class does not. Inventing a generic text here would also mean relying on a string resource that may not exist. Success needs no counterpart, since dismiss already covers it, and I prefer not to add a second name for the same thing.

For showing the message I use the error of the description input. The field belongs to the form that comes back, it needs no layout change, and the platform clears such an error as soon as the text changes. The drawback is that a network problem is not really a fault of the description. I accept that, because a dedicated label would require a new view in the layout. The error popup opens only on a focused field, and hiding the form can take focus away, so I request focus before setting the error.

Take the input " flat tyre ". Today confirming sends UNCOMPLETED_WITH_INCIDENCE with that text, untrimmed, and the spinner then stays for as long as the dialog does. With the new method, a host that calls onCancellationFailed("No connection") brings the form back with " flat tyre " still in the field and "No connection" as its error. Nothing in that path writes to the text, so a second confirmation sends the same type and the same string.

Take "   " as the other case. It sends UNCOMPLETED_WITHOUT_INCIDENCE with null, now and afterwards. If that attempt fails, the user sees the message on a field that still holds only whitespace and can either confirm again or type an incidence first. In the latter case the retry goes out as UNCOMPLETED_WITH_INCIDENCE, which is right, because the text is read at the moment of each click.

A retry should not carry the old message along. Typing clears the error, but confirming again without typing does not. I therefore reset the error in showProgress, so each attempt starts clean and a later failure shows only its own message. The keyboard call moves from showProgress to the click handler, because showProgress now also runs while a view is being built, when there is no keyboard to hide. The order on a click stays the same: keyboard first, then spinner.

The dialog also needs to know whether it is waiting. The same fragment instance can lose its view and get a new one, and onViewCreated today always shows the form, even if the cancellation is still running. With isCancelling recorded before the listener is called, onViewCreated can choose the right state. Setting it before the call matters: a host that fails immediately, inside onCancelRound, clears the flag again, and nothing afterwards sets it back.

I do not save that flag in the instance state. After process death the request is gone, and a restored spinner would wait for an answer that never comes, which is exactly the trap I want to remove. The cost is that a dialog recreated by a rotation shows the form again during a running request, as it does today. The host can still report a failure to that new instance, provided it looks the dialog up by tag rather than keeping the old reference, and I say so on newInstance.

The flag brings a risk of its own. After a successful cancellation nothing clears it, and a host that shows the same instance a second time would find the spinner instead of the form. So onCreate resets both pieces of state. It runs when a removed fragment is added again, but not when an existing one merely rebuilds its view, which is precisely the distinction I need. It also discards a failure that arrives late for a dialog already gone.

A failure can arrive while the instance has no view. Looking up the input then yields nothing usable, so the message is kept in pendingFailureMessage until there is a view again. It must not be shown from onViewCreated: the input gets its saved text back after that, and restoring text counts as a change, which clears the error. I show it from onViewStateRestored, once the text is in place, and forget it straight away so it appears only once.

Tests should confirm with " flat tyre ", report a failure, and check that the form is visible, the spinner is gone, the text is intact and the error equals the given message. A second confirmation should reach the listener with the same two arguments and clear the error. I would also cover a failure reported from inside onCancelRound, one reported while the view is detached, and an instance shown again after dismissal, which must open on the form.

Hosts that never call the new method see the same arguments in onCancelRound and the same spinner until they dismiss. The one difference they could meet is that an instance waiting for an answer keeps its spinner when only its view is rebuilt. The comments need care too: the header's claim about the spinner becomes false, and the Listener documentation has to state that onCancelRound may be called more than once for one dialog. The method touches views, so its documentation asks for the main thread.

@@ -3,7 +3,9 @@
  * description. The confirm button's label follows the input: one label while it is blank and
  * another once text is typed. Confirming shows a spinner and reports a cancellation type name plus
  * the description, or null when blank. Closing reports that the round is kept and dismisses. The
- * listener call gets no reference to the dialog, and no method here leaves the spinner state.
+ * listener call gets no reference to the dialog, so the host keeps its own: it dismisses the dialog
+ * once the round is cancelled, or calls onCancellationFailed, which leaves the spinner state and
+ * brings the form back with the typed description and the host's message.
  */
 package es.zaltaren.rounds.presentation
 
@@ -24,6 +26,10 @@
 class RoundCancellationDialogFragment : BaseDialogFragment<RoundCancellationDialogFragment.Listener>() {
 
     companion object {
+        /**
+         * Show the dialog with a tag if the outcome is reported later: after the host is recreated
+         * the dialog is another instance, which has to be looked up by that tag.
+         */
         @JvmStatic
         fun newInstance(): RoundCancellationDialogFragment {
             return RoundCancellationDialogFragment()
@@ -34,6 +40,25 @@
      * Lookup cache keyed by view id for findViewCached, emptied after the view is destroyed.
      */
     private val cachedViews = mutableMapOf<Int, View?>()
+
+    /**
+     * True from the moment a cancellation goes to the listener until it is reported as failed. Not
+     * saved on purpose: after process death no request is left that could end the spinner.
+     */
+    private var isCancelling = false
+
+    /**
+     * Message of a failure reported while there was no view to show it on.
+     */
+    private var pendingFailureMessage: CharSequence? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An instance shown again after its dismissal starts afresh on the form. Rebuilding only
+        // the view does not come through here, so a running cancellation is kept then.
+        isCancelling = false
+        pendingFailureMessage = null
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.dialog_cancel_round, container, false)
@@ -45,10 +70,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Sets form visible and spinner gone up front, regardless of the layout's initial
-        // visibilities.
-        showForm()
+        // Picks form or spinner up front, regardless of the layout's initial visibilities. The
+        // spinner comes back only if this same instance still waits for an outcome.
+        if (isCancelling) {
+            showProgress()
+        } else {
+            showForm()
+        }
         bindClickListeners()
+    }
+
+    /**
+     * Shows a failure that arrived without a view. Doing so in onViewCreated would be too early:
+     * the input gets its saved text back after that, and a text change clears the error.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        pendingFailureMessage?.let { showFailure(it) }
+        pendingFailureMessage = null
     }
 
     private fun bindClickListeners() {
@@ -81,6 +120,9 @@
         }
         findViewCached<Button>(R.id.dialog_cancel_confirm).apply {
             setOnClickListener {
+                // Set before the listener runs, as it may report a failure right away.
+                isCancelling = true
+                hideKeyboard()
                 showProgress()
                 // Uses the same blank test as the label: "   " sends UNCOMPLETED_WITHOUT_INCIDENCE
                 // with null, while " flat tyre " sends UNCOMPLETED_WITH_INCIDENCE with the text
@@ -100,7 +142,8 @@
      * runs.
      */
     private fun showProgress() {
-        hideKeyboard()
+        // Drops the message of an earlier failed attempt.
+        findViewCached<EditText>(R.id.dialog_cancel_round_description_input).error = null
         findViewCached<ConstraintLayout>(R.id.dialog_add_incidence_form).apply {
             visibility = View.INVISIBLE
         }
@@ -115,6 +158,30 @@
         }
         findViewCached<ProgressBar>(R.id.dialog_cancel_round_progress_bar).apply {
             visibility = View.GONE
+        }
+    }
+
+    /**
+     * To be called by the host, on the main thread, when the cancellation did not go through. The
+     * form comes back with the description as typed and the message on it, so the user can confirm
+     * again or keep the round. Without a view, the message waits for the next one.
+     */
+    fun onCancellationFailed(message: CharSequence) {
+        isCancelling = false
+        if (view == null) {
+            pendingFailureMessage = message
+        } else {
+            showFailure(message)
+        }
+    }
+
+    private fun showFailure(message: CharSequence) {
+        showForm()
+        findViewCached<EditText>(R.id.dialog_cancel_round_description_input).apply {
+            // The error text pops up only on a focused field, and hiding the form can take the
+            // focus away.
+            requestFocus()
+            error = message
         }
     }
 
@@ -134,7 +201,9 @@
     }
 
     /**
-     * onCancelRound receives the RoundCancellationType name and the description, or null;
+     * onCancelRound receives the RoundCancellationType name and the description, or null. The
+     * dialog then shows its spinner until the host dismisses it or calls onCancellationFailed;
+     * after a failure the user may confirm again, so onCancelRound can be called repeatedly.
      * onRoundKept is called when the close button is pressed.
      */
     interface Listener {
